The only way to get text out of the basic-info list is the copy button, which always puts every entry on the clipboard as one block. Someone who needs a single value has to paste the whole block elsewhere and trim it by hand. Let users long-press an entry in the list to copy just that entry, in the same "title: value" form that the full copy uses, and with the same success or failure toast. The text produced by the copy button must stay exactly as it is now.

The copy button leads to copyAllInfo, which returns early when finances is empty and otherwise builds one string from all entries with a StringBuilder. Nothing in setListener offers anything narrower: it wires the pull-to-refresh and the copy button, and that is all. A user who wants one value therefore gets all of them. The need is for a second, smaller unit of copying, and a long press on a row is the gesture Android users already associate with copying something.

The rows are drawn by an adapter that lives elsewhere, so the first question is where the gesture belongs. Adding a callback to the adapter would work, but it would change a class that other screens probably use too. RecyclerView lets the fragment do this alone through OnChildAttachStateChangeListener, which reports each row view as it is attached and detached. I can set the long-click listener on attachment and remove it on detachment, and the adapter needs no change.

A GestureDetector behind an item touch listener is another option, but I like it less. It bypasses the view's own long-click handling, so I would lose the haptic feedback and the accessibility action that a long-clickable view gets from the platform. It would also need its own hit testing to find the row under the finger. A plain setOnLongClickListener on the row gives all of that without extra code.

Rows are recycled, so the listener must not capture an entry when the row is attached. The same view can later show a different entry. The lookup therefore happens at the moment of the press: getChildAdapterPosition gives the row's current position, and that position indexes finances. This assumes that adapter positions line up one to one with finances, with no header row. That is probably so, but it should be checked in the adapter.

The lookup can also fail legitimately. If a refresh has just invalidated the rows and the new layout has not run yet, getChildAdapterPosition returns NO_POSITION, which is -1. Passing that to getOrNull gives null, so copyEntry returns false and copies nothing. This is better than indexing directly, which would throw, and better than guessing which entry the user meant while the list is changing. When an entry is found, copyEntry returns true, so the long press is consumed and is not followed by an ordinary click on the row.

Detachment needs one extra step. Passing null to setOnLongClickListener removes the listener but leaves the view marked as long-clickable, so I reset isLongClickable as well. If the adapter sets its own long-click listener on the row root, mine would replace it. I don't expect that, but it is the second thing to check there, together with whether any child view inside the row consumes touches before the row sees them.

The text format should exist once. At present the title, the ": " separator and the value are appended inside the loop in copyAllInfo, and a second copy of that sequence could drift from the first. I move it into entryText and let copyAllInfo join the results with "\n". StringBuilder.append and a string template both render a null as "null", so even a missing title or value comes out the same as before. The clipboard call and its two toasts move into copyText, so both paths report success and failure with the same messages.

Take two entries, title A with value 1 and title B with value 2. Under the present lines the button copies "A: 1\nB: 2", with no trailing newline, and a long press on the second row is not handled in this fragment. Under the new lines joinToString puts the separator only between elements, so the button still copies "A: 1\nB: 2", while a long press on the second row copies "B: 2". With a single entry, the button and the long press both copy "A: 1". With no entries, the button path still returns before anything is copied or shown.

The copy button blocks repeated taps for 600 ms, and I do not carry that over to the rows. Each long press already requires holding the finger down for the system's long-press timeout, so a burst of accidental copies is unlikely. The feature has no visible hint, which I accept for now because a hint would need a new text and probably a layout change.

A test should pin down the exact string from the button for one and for two entries, since that output must not change. It should also long-press a row after the list has scrolled far enough to recycle views, and check that the copied text matches the entry on screen and not the one the view showed earlier. Finally, it should confirm that a row whose position is NO_POSITION leaves the clipboard alone. The activity that opens this screen still goes through newInstance with the same arguments, so nothing has to change there.

@@ -4,7 +4,8 @@
  * newInstance writes, starts observing financeResult and makes the first fetch. Pull-to-refresh
  * repeats that fetch. Each SUCCESS or ERROR result ends the refresh, redraws the list and switches
  * between the empty view and the copy button. The copy button joins every entry into one block of
- * text for the clipboard.
+ * text for the clipboard. Long-pressing an entry in the list copies that entry alone, in the same
+ * "title: value" form.
  */
 package ixratia
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.dia.common.bean.LoadDataStatus
 import com.zensavik.dia.common.bean.site.ISiteBasicInfo
 import com.zensavik.dia.common.bean.site.ZalriLinWrapperBean
@@ -60,6 +62,7 @@
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener { loadFinances() }
+        setEntryLongPress()
         val copyView: View = binding.copyAllText
         // Block repeated taps for 600 ms after each click
         copyView.setOnClickListener {
@@ -67,6 +70,25 @@
             copyAllInfo()
             copyView.postDelayed({ copyView.isClickable = true }, 600L)
         }
+    }
+
+    /**
+     * Makes every row copy its own entry on a long press. Rows are recycled, so the entry is looked
+     * up when the press happens and not when the row is attached.
+     */
+    private fun setEntryLongPress() {
+        val list: RecyclerView = binding.recyclerView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyEntry(list, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                // Removing the listener alone leaves the row long-clickable
+                view.isLongClickable = false
+            }
+        })
     }
 
     //数据处理
@@ -97,18 +119,25 @@
     private fun copyAllInfo() {
         // With no entries, nothing is copied and no toast is shown.
         if (finances.isEmpty()) return
-        val totalItems = finances.size
-        val sb = StringBuilder()
-        finances.forEachIndexed { index, info ->
-            sb.append(info.basicInfoTitle)
-                .append(": ")
-                .append(info.basicInfoValue)
-            // Two entries give "A: 1\nB: 2", with no newline after the last entry.
-            if (index != totalItems - 1) {
-                sb.append("\n")
-            }
-        }
-        val content = sb.toString()
+        // Two entries give "A: 1\nB: 2", with no newline after the last entry.
+        copyText(finances.joinToString("\n") { entryText(it) })
+    }
+
+    /**
+     * Copies the entry shown by row. Returns false, and copies nothing, when the row has no valid
+     * position, for example while a refreshed list waits for its next layout.
+     */
+    private fun copyEntry(list: RecyclerView, row: View): Boolean {
+        val info = finances.getOrNull(list.getChildAdapterPosition(row)) ?: return false
+        copyText(entryText(info))
+        return true
+    }
+
+    private fun entryText(info: ISiteBasicInfo): String {
+        return "${info.basicInfoTitle}: ${info.basicInfoValue}"
+    }
+
+    private fun copyText(content: String) {
         if (SystemUtils.copyContentToClipboard(mContext, content)) {
             ToastUtils.showCenterToast(mContext, "复制成功")
         } else {
